The credits dialog shows the application version only as a label, and labels cannot be selected or copied. Anyone filing a support request has to retype the version by hand, and the details that usually matter alongside it are not shown at all: the Java runtime, the operating system and the SWT platform. The dialog should offer a way to put this information on the clipboard in one step, as plain text, without closing the dialog. The version shown under the logo must stay exactly as it is today, and the OK button must still close the dialog.

Today the logo section builds its version text inline: `UIFactory.newLabel(windowShell, "version " + Hector.getVersion())`. That is the only place in the dialog where the running version appears. The result is a label, so the user can read it but cannot select it, and nothing else in the window says which Java, operating system or SWT build is running. Those are exactly the facts someone needs when a bug shows up on one platform and not on another.

What I want is a push button that copies a short, plain-text block of environment information to the system clipboard and leaves the dialog open. I don't want to turn the version label into a read-only text field. That would change how the logo section looks and lines up in the centered vertical `RowLayout`. It would also still only expose the version, not the runtime details.

To keep the copied text and the displayed text from drifting apart, I am pulling the version line out into a small static helper, `versionLine()`, which returns `"version " + Hector.getVersion()`. `constructLogo` passes that helper to `UIFactory.newLabel`, so the label keeps its exact current wording. The copied block's first line ends with the same string. If the wording ever changes, it changes in one place.

The copied text is built by `buildVersionInformation()`, one item per line. The first line is the version line prefixed with the application name. Then come `java.version` and `java.vendor`, then `os.name`, `os.version` and `os.arch`, all from `System.getProperty`. The last line is `SWT.getPlatform()` and `SWT.getVersion()`, which come from the SWT library the file already imports. Lines are joined with the `line.separator` property rather than a bare newline, so the text pastes cleanly into editors and mail clients on Windows as well as elsewhere. I use a `StringBuffer` because it is the most conservative choice for the Java level this code probably targets.

Here is an example. Suppose `Hector.getVersion()` returns "2.1". Under the present lines the window shows the label "version 2.1" and nothing can be copied. Under the new lines the label still reads "version 2.1". Pressing the button puts a block on the clipboard whose first line is "Hector version 2.1", followed by a "Java …" line, an "OS …" line and an "SWT …" line, each filled in from the running environment. No run-specific value is hard-coded. If a system property were somehow missing, `append` would write "null" into that line instead of failing, which is acceptable for a diagnostic text.

The clipboard work lives in `copyVersionInformation()`. It creates an SWT `Clipboard` on the shell's display, sets the contents with a single `TextTransfer`, and disposes the clipboard in a `finally` block, because SWT clipboards hold native resources. If the system clipboard cannot be reached, SWT reports this with an `SWTError`. A failed copy should not take down a purely informational dialog, so I catch that error and write a warning through the class's existing `logger`. This is the first real use of that field in the class. The dialog stays open and usable either way.

The button itself is a plain `Button` with `SWT.PUSH`, created in its own `constructCopyButton()` method. `UIFactory.newDefaultButton` is the only button factory this file already calls, and its name suggests it also makes the button the shell's default. A second default button would probably take Enter away from OK, which is the wrong outcome. Building the SWT button directly avoids that and needs only the `Button` import. Its selection listener follows the same `SelectionAdapter` pattern the OK button already uses, but it calls `copyVersionInformation()` and never hides the window.

For placement, `constructWindow` stacks sections top to bottom in call order, so I call `constructCopyButton()` right after the copyright label and before the OK button. The copy action then sits just above the button that closes the dialog. Because `activateWindow` sizes the shell from `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, the extra row is taken into account automatically and nothing there needs adjusting. The centered vertical layout also places the new button in the middle like every other child.

The button text is a class constant, `COPY_BUTTON_TEXT`. It is not looked up through the localizer, for the same reason the "OK" caption and the "version " prefix are literal in this file. The section headings use keys such as "credits/opensource". Inventing a new key here would show a missing-key result until every language file gained an entry, and I would rather not make that change blind. Localizing the caption can follow once the resource files are updated together.

Several things stay untouched. `NAME` keeps its value, so registering the window and building the show-window action elsewhere in the program work as before. The constructor signature is unchanged. The OK button's listener still calls `WindowsManager.hideWindow(getInternalName(), true, false)`. `needStorage` still returns false, because copying stores nothing. `getStyle` is unchanged as well, so the dialog remains application-modal and the clipboard action works from inside the modal dialog without touching other windows.

The edge cases are few. Pressing the button repeatedly simply replaces the clipboard contents each time, and each press creates and disposes its own `Clipboard`, so nothing leaks. The dialog can be hidden and shown again through the window manager; the button is built once in `constructWindow` like the other widgets, so reopening it creates no duplicates. If a platform refuses the clipboard, the only visible effect is that nothing new can be pasted, and the log explains why.

A test should check that `versionLine()` returns "version " followed by the version, so the label text stays byte-for-byte what it was. It should also check that the text from `buildVersionInformation()` starts with "Hector " plus that line, contains lines beginning "Java ", "OS " and "SWT ", and uses the platform line separator between them. A UI-level check on a display would confirm that selecting the button leaves the shell visible and that the clipboard then holds that exact text through `TextTransfer`.

@@ -8,9 +8,14 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -18,6 +23,7 @@
 
     protected static Logger logger = Logger.getLogger(CreditsWindow.class);
     public static String NAME = "credits"; //$NON-NLS-1$
+    private static final String COPY_BUTTON_TEXT = "Copy version information"; //$NON-NLS-1$
 
     public CreditsWindow(Display display, Localizer localizer) {
 	super(display, localizer, NAME);
@@ -55,7 +61,65 @@
 	UIFactory.newImageLabel(windowShell, Hector.SMALL_HECTOR_LOGO);
 	// The version line is not localized, while each section heading is looked up through the
 	// localizer.
-	UIFactory.newLabel(windowShell, "version " + Hector.getVersion());
+	UIFactory.newLabel(windowShell, versionLine());
+    }
+
+    /**
+     * The version line shown under the logo; the copied information starts with the same text so
+     * both always agree.
+     */
+    private static String versionLine() {
+	return "version " + Hector.getVersion(); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the text placed on the clipboard: the version line, then the Java runtime, the
+     * operating system and the SWT platform, one item per line.
+     */
+    private static String buildVersionInformation() {
+	final String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+	final StringBuffer info = new StringBuffer();
+	info.append("Hector ").append(versionLine()).append(lineSeparator); //$NON-NLS-1$
+	info.append("Java ").append(System.getProperty("java.version")); //$NON-NLS-1$ //$NON-NLS-2$
+	info.append(" (").append(System.getProperty("java.vendor")).append(')').append(lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
+	info.append("OS ").append(System.getProperty("os.name")).append(' '); //$NON-NLS-1$ //$NON-NLS-2$
+	info.append(System.getProperty("os.version")); //$NON-NLS-1$
+	info.append(" (").append(System.getProperty("os.arch")).append(')').append(lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
+	info.append("SWT ").append(SWT.getPlatform()).append(' ').append(SWT.getVersion()); //$NON-NLS-1$
+	return info.toString();
+    }
+
+    /**
+     * Puts the version information on the system clipboard as plain text. A clipboard that cannot
+     * be reached is only reported in the log; the dialog stays usable.
+     */
+    private void copyVersionInformation() {
+	Clipboard clipboard = null;
+	try {
+	    clipboard = new Clipboard(windowShell.getDisplay());
+	    clipboard.setContents(new Object[] { buildVersionInformation() },
+		    new Transfer[] { TextTransfer.getInstance() });
+	} catch (SWTError error) {
+	    logger.warn("Unable to copy version information to the clipboard", error); //$NON-NLS-1$
+	} finally {
+	    if (clipboard != null) {
+		clipboard.dispose();
+	    }
+	}
+    }
+
+    /**
+     * A plain push button that copies the version information; unlike the OK button it is not
+     * the default button and does not close the dialog.
+     */
+    private void constructCopyButton() {
+	final Button copyButton = new Button(windowShell, SWT.PUSH);
+	copyButton.setText(COPY_BUTTON_TEXT);
+	copyButton.addSelectionListener(new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent selectionEvent) {
+		copyVersionInformation();
+	    }
+	});
     }
 
     /**
@@ -152,6 +216,8 @@
 	constructOpenSource();
 	constructPartners();
 	UIFactory.newLabel(windowShell, UIFactory.NEW_LINE + Hector.COPYRIGHT);
+	// Copy button, placed just above the OK button
+	constructCopyButton();
 	// Button
 	UIFactory.newDefaultButton(windowShell, "OK", new SelectionAdapter() { //$NON-NLS-1$
 	    public void widgetSelected(SelectionEvent selectionEvent) {
